The review list can show details that belong to a different review. When a row is recycled and the author's grade is anything other than 1, 2 or 3, the bigV badge keeps whatever the previous row showed. The stars behave the same way whenever the adapter's type is not 1, 2 or 3, which includes every adapter built with the one-argument constructor. Each bind should fully decide both the stars and the badge. Unknown grades should hide the badge and unknown types should show zero stars, so no review carries another's rating or badge.

In convert, the star bar and the badge are each set by a switch that has no default branch. The rating switch looks at the adapter's type and calls setGrade with the shop, project or tutor score for 1, 2 or 3. The badge switch looks at s.getUser().getGrade(). Grade 1 hides bigV, and grades 2 and 3 show it with ic_bigv or ic_bigv2. For any value outside those cases, neither switch touches its view.

That gap is a real problem in a RecyclerView adapter. The holder handed to convert is usually one that has already displayed another review, and the comments on the badge switch say so directly: any other grade leaves the badge as the recycled view last had it. Suppose a row first shows an author with grade 2 and is then reused for an author with grade 0. The badge stays visible with ic_bigv, so the second author appears to hold a rank they do not have. The stars have the same weakness. An adapter built with CommentAdapter(int) keeps type at 0, so no case ever matches. Its star bars show whatever the layout defines on first use and, after recycling, whatever grade an earlier holder left behind. The class comment says no case matches but treats that as harmless. It is not harmless.

The rest of convert already resets every view on every bind. The display button gets its text, color and stroke in both branches. shopLine is hidden or shown explicitly. The image grid gets a fresh adapter for that reason, as the comment there notes. Only the two switches break this pattern, so the fix is to give each switch a branch for the values it does not recognise.

The badge rule is simple. Grade 1 already hides bigV, and an unknown grade has no icon to show, so the safest choice is to hide it. I fold grade 1 into the default branch, which leaves one rule: 2 and 3 show their own icon and everything else hides the badge. For the stars, an unknown type has no score to pick, so I clear the bar by calling setGrade(0). setGrade is already fed the result of Utils.getStar. Its parameter is probably a numeric type that takes a plain 0, so I don't need anything beyond what the file already uses.

I could add two default cases inline and stop there. Instead I move each switch into its own small private method, bindStars and bindBadge, and call both from convert next to setEnabled(false). That keeps the bind-everything rule visible in one place in convert, and each method can state its complete mapping in its own comment. I keep the switch statements rather than turning the type into a lookup of score getters. The three score getters are called exactly as they are today, and I avoid guessing their return types.

bindBadge takes the bean and reads s.getUser().getGrade() itself instead of receiving an int. I'm not certain of the getter's declared type. Switching on it inside the method keeps the same evaluation the present switch has, with nothing new about conversions.

I also have to fix comments that would become false. The class comment says that with the one-argument constructor "no case matches". That stays true for the type switch, but the stars now end up at zero instead of being left alone. The note on the type field needs the same addition. I add a short note on the one-argument constructor so anyone using it knows the stars stay empty and the display button is not wired for clicks. The badge comment that describes the stale behavior moves with the logic into bindBadge and is rewritten to describe the new rule.

Both known callers construct the adapter with type 1, so their stars behave exactly as before: shop score through Utils.getStar. What they can notice is the badge. A review whose author has a grade outside 1, 2 and 3 now always appears without bigV instead of sometimes inheriting one. Display handling, the reply block, the avatar and the image grid stay unchanged. The order of calls in convert also stays the same: stars, then badge, then setEnabled(false).

Two examples make the difference concrete. Take type 1 and a review with grade 3. Today the stars get Utils.getStar(shop score) and bigV is shown with ic_bigv2, and both stay the same after the change. Now take an adapter from CommentAdapter(R.layout.item_comment) whose holder was last used by a grade-2 row showing four stars in another list setup, and rebind it to a review with grade 5. Today the stars and the ic_bigv badge both remain. After the change the bar gets setGrade(0) and bigV is gone.

A test should bind two reviews through the same holder, first grade 2 and then grade 0, and assert that bigV is gone after the second bind. Another should bind with an adapter of type 0 after a row with stars and check that the bar reads zero. Grades 2 and 3 should still map to ic_bigv and ic_bigv2, and types 1 to 3 should still pick the shop, project and tutor scores respectively.

@@ -2,8 +2,9 @@
  * Renders user reviews: the author's nickname, level, avatar and badge, the review text and date,
  * a read-only star rating, a grid of review photos, a listing toggle button and an optional tutor
  * reply. The type given to the two-argument constructor picks which score feeds the stars. With
- * the one-argument constructor, type stays 0, no case matches, and the display button's clicks are
- * never registered.
+ * the one-argument constructor, type stays 0, no case matches, the stars are cleared to zero on
+ * every bind, and the display button's clicks are never registered. Every bind sets the stars and
+ * the badge, so a recycled row never keeps the previous review's rating or badge.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
@@ -27,10 +28,11 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.ListBean, BaseViewHolder> {
     /**
      * Picks the score shown by the stars (1 shop, 2 project, 3 tutor), and only the two-argument
-     * constructor sets it.
+     * constructor sets it. Any other value shows zero stars.
      */
     private int type;
 
+    // Without a type the stars always show zero and the display button is not wired for clicks.
     public CommentAdapter(int position) {
         super(position);
     }
@@ -50,33 +52,10 @@
                 .setText(R.id.date, s.getCtime())
                 .setText(R.id.level, s.getUser().getLevel_name());
         SimpleRatingBar simpleRatingBar = baseViewHolder.getView(R.id.starBar);
-
-        switch (type) {
-            case 1:
-                simpleRatingBar.setGrade(Utils.getStar(s.getShop_score()));
-                break;
-            case 2:
-                simpleRatingBar.setGrade(Utils.getStar(s.getProject_score()));
-                break;
-            case 3:
-                simpleRatingBar.setGrade(Utils.getStar(s.getTutor_score()));
-                break;
-        }
-        // User grade 1 hides the bigV badge, and grades 2 and 3 show it with different icons. Any
-        // other grade leaves the badge as the recycled view last had it.
-        switch (s.getUser().getGrade()) {
-            case 1:
-                baseViewHolder.setGone(R.id.bigV, true);
-                break;
-            case 2:
-                baseViewHolder.setGone(R.id.bigV, false);
-                baseViewHolder.setImageResource(R.id.bigV, R.mipmap.ic_bigv);
-                break;
-            case 3:
-                baseViewHolder.setGone(R.id.bigV, false);
-                baseViewHolder.setImageResource(R.id.bigV, R.mipmap.ic_bigv2);
-                break;
-        }
+        // Both are set on every bind, whatever the type or grade, so a recycled row never keeps
+        // the stars or badge of the review it showed before.
+        bindStars(simpleRatingBar, s);
+        bindBadge(baseViewHolder, s);
         simpleRatingBar.setEnabled(false);
         Glide.with(getContext()).load(s.getUser().getAvatar())
                 .circleCrop()
@@ -113,4 +92,45 @@
             baseViewHolder.setText(R.id.tutorName, MMKVUtil.get().getString("nick"));
         }
     }
+
+    /**
+     * Shows the score picked by type (1 shop, 2 project, 3 tutor). Any other type clears the bar
+     * to zero stars instead of leaving the grade a recycled bar last had.
+     */
+    private void bindStars(SimpleRatingBar simpleRatingBar, CommentEntity.ListBean s) {
+        switch (type) {
+            case 1:
+                simpleRatingBar.setGrade(Utils.getStar(s.getShop_score()));
+                break;
+            case 2:
+                simpleRatingBar.setGrade(Utils.getStar(s.getProject_score()));
+                break;
+            case 3:
+                simpleRatingBar.setGrade(Utils.getStar(s.getTutor_score()));
+                break;
+            default:
+                simpleRatingBar.setGrade(0);
+                break;
+        }
+    }
+
+    /**
+     * User grades 2 and 3 show the bigV badge with different icons. Grade 1 and any other grade
+     * hide it, so a recycled row never keeps the previous author's badge.
+     */
+    private void bindBadge(BaseViewHolder baseViewHolder, CommentEntity.ListBean s) {
+        switch (s.getUser().getGrade()) {
+            case 2:
+                baseViewHolder.setGone(R.id.bigV, false);
+                baseViewHolder.setImageResource(R.id.bigV, R.mipmap.ic_bigv);
+                break;
+            case 3:
+                baseViewHolder.setGone(R.id.bigV, false);
+                baseViewHolder.setImageResource(R.id.bigV, R.mipmap.ic_bigv2);
+                break;
+            default:
+                baseViewHolder.setGone(R.id.bigV, true);
+                break;
+        }
+    }
 }
